Photos taken with the camera often show up lying on their side in the crop screen and in the editor. Many cameras store the picture unrotated and only record in the JPEG's EXIF orientation tag how it should be turned. The screen copies or captures the photo and hands it straight to cropping, so that tag is never applied. Gallery pictures from such cameras have the same problem. A picked or captured photo should reach the crop screen upright. If its orientation cannot be read or fixed, the photo should simply be used as it is today.

Today both image sources end up in the same file. In the gallery case the content URI is copied into mFileTemp with copyStream. In the camera case the capture intent was given a FileProvider URI for save_location plus temp_image_name, which is the same path as mFileTemp. In both cases the next call is startCropImage, which passes mFileTemp's path to the crop screen as "image-path". Once cropping is done, getResizedBitmap decodes that file with BitmapFactory, fits it into a width-by-width square and stores it for the editor.

Nothing on that path looks at the JPEG's EXIF orientation. BitmapFactory decodes the raw pixel grid and ignores the tag. A phone that stores a portrait shot as a landscape grid with ORIENTATION_ROTATE_90 therefore produces a bitmap that is on its side. The crop screen is probably built on the same decoder, so the user sees and crops a turned face, and the editor receives it turned as well. That is the gap: the screen's whole job is to get an animal face photo into the editor, and portrait camera shots, which are the common case, arrive the wrong way round.

The fix belongs before cropping, not in getResizedBitmap. If I rotated only after the crop, the user would still select the square on a sideways image. The crop screen also writes its own output, which very likely carries no EXIF tag, so the information would be gone by the time getResizedBitmap runs. Because mFileTemp is the single file both branches converge on, the simplest point is to normalise that file right before each startCropImage call. That is one call in the REQUEST_CODE_GALLERY branch after the streams are closed, and one in the REQUEST_CODE_TAKE_PICTURE branch.

I split the work into two private methods. readExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, or an IOException, gives 0. rotatePhotoUpright returns at once when the angle is 0, so untagged files and normally oriented photos are not touched at all. Otherwise it decodes the file, rotates it with a Matrix through Bitmap.createBitmap, and writes it back over the same file as a JPEG at quality 100. Bitmap.compress writes no EXIF block, so the rewritten file has no orientation tag and can never be turned twice. ExifInterface comes from android.media and needs a new import. Everything else it uses (Matrix, BitmapFactory, FileOutputStream) is already imported.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left alone. They are rare from cameras, and handling them would need a scale of minus one as well as a rotation. Such files keep today's behaviour.

Memory is the main risk. A 4000x3000 photo decoded at full size is a 48 MB ARGB bitmap, and createBitmap with a rotation makes a second one of the same size. getResizedBitmap already guards itself by sampling relative to the screen width, and I follow the same idea. A bounds-only decode reads outWidth and outHeight. Then inSampleSize doubles until neither side divided by it exceeds twice width. I use twice the screen width rather than the width itself because the user crops a part of the image, and that part is later fitted to width. Keeping some extra resolution means the crop does not come out blurry. If width is 0 the loop is skipped, so a failed onCreate cannot cause an endless loop. If the file cannot be decoded, outWidth is -1 and the loop does not run either. The later decode then returns null, and I return early.

Take a 4000x3000 JPEG tagged ROTATE_90 on a screen 1080 pixels wide. Today the crop screen receives that file unchanged and shows the face turned 90 degrees. With the new lines the limit is 2160: 4000/1 exceeds it, and 4000/2 = 2000 and 3000/2 = 1500 do not, so the sample size is 2. The decoded 2000x1500 bitmap is rotated to 1500x2000, written over mFileTemp, and the crop screen shows it upright. When getResizedBitmap later sees a square crop of that image, the face is the right way up.

Now take a gallery PNG, or a JPEG whose tag is ORIENTATION_NORMAL. readExifRotation returns 0 and the file is passed to cropping byte for byte as it is now. So the only visible difference for callers is on tagged, rotated photos: they arrive upright and, when larger than twice the screen width, somewhat downsampled.

Errors keep the file's existing style: exceptions are printed and swallowed. If anything fails inside rotatePhotoUpright, the method gives up, and startCropImage still runs on whatever is in mFileTemp, so the flow never stops where it continues today. One subtle case is a failure in the middle of writing: the FileOutputStream has already truncated the file. I accept that because the write happens only after a successful decode and rotation, so only a disk error could trigger it, and the same path already depends on that storage being writable for the gallery copy. I also recycle the source bitmap once it is no longer needed, and the upright one after it is written. createBitmap may return the source itself when nothing changes, so the source is recycled only if it differs. With a non-zero angle it always differs, but the check is cheap.

I considered doing the rotation inside getResizedBitmap by passing the angle through. That is still after the crop, and the cropped file probably lacks the tag by then, so it would not work. I also considered rotating in the camera branch only. The gallery copy, however, is the same camera JPEG with the same tag, so both branches need the call. The camera branch's odd FileInputStream and BufferedInputStream lines stay as they are. I only add the call before startCropImage and fix the comment above the case, which says cropping starts on the captured photo; it now starts on the upright version of it. The class header comment, which describes how both sources end up in one file, also gains a sentence about the upright rewrite.

Callers are unaffected in their signatures. Robolectric tests build SecondActivity and call onBackPressed, and none of that path changes. A useful new test would write a small JPEG with a known size and ORIENTATION_ROTATE_90 into the temp path and deliver a REQUEST_CODE_GALLERY or camera result. It would then check that the file now decodes with width and height swapped and carries no orientation tag. A second case should pin down that an untagged image is left byte-identical. A third could use a file larger than twice the screen width to check that the rewritten image fits within that limit.

@@ -2,7 +2,8 @@
  * Lets the user pick an animal face photo from the camera or gallery, crop it square, shrink it to
  * screen width and open the editor, and also routes to an animal list or a saved-work folder, with
  * an ad shown before each move. Both image sources end up in one file under an app-named folder on
- * external storage; the crop screen gets that file's path and getResizedBitmap then reads it.
+ * external storage; a photo whose EXIF tag says it is stored turned is rewritten upright in that
+ * file, then the crop screen gets the file's path and getResizedBitmap reads it.
  * Every move goes through click_code: a click sets it, and ShowInterstitialAd then either shows a
  * loaded interstitial, whose close callback calls BackScreen, or calls BackScreen directly.
  * BackScreen switches on click_code. onResume rebuilds the ads on every return, subject to stored
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -230,6 +232,9 @@
                     fileOutputStream.close();
                     inputStream.close();
 
+                    // Gallery photos from cameras can carry the same orientation tag.
+                    rotatePhotoUpright(mFileTemp);
+
                     startCropImage();
 
                 } catch (Exception e) {
@@ -239,7 +244,7 @@
                 break;
 
             // The camera was told to write to save_location/temp_image_name, the same path as
-            // mFileTemp, so cropping starts on the captured photo.
+            // mFileTemp, so cropping starts on the captured photo once it is turned upright.
             case REQUEST_CODE_TAKE_PICTURE:
 
                 FileInputStream fis = null;
@@ -252,6 +257,8 @@
                     }
                     BufferedInputStream bis = new BufferedInputStream(fis);
 
+                    rotatePhotoUpright(mFileTemp);
+
                     startCropImage();
 
                 } else if (resultCode == RESULT_CANCELED) {
@@ -308,6 +315,77 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a photo and turns it into clockwise degrees. Files without
+     * the tag, mirrored orientations, or files that cannot be read give 0.
+     */
+    private int readExifRotation(String file_path) {
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the photo upright when its EXIF tag says the camera stored it turned, so the crop
+     * screen and the editor show it the way it was taken. The decode is sampled down by powers of
+     * two until neither side exceeds twice the screen width. The rewritten JPEG carries no EXIF
+     * tag, so it is never turned twice. On any failure the file is left for cropping as it is.
+     */
+    private void rotatePhotoUpright(File file) {
+        int degrees = readExifRotation(file.getPath());
+        if (degrees == 0) {
+            return;
+        }
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+
+            int sampleSize = 1;
+            int maxSide = width * 2;
+            if (maxSide > 0) {
+                while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return;
+            }
+
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+            if (upright != source) {
+                source.recycle();
+            }
+
+            FileOutputStream out = new FileOutputStream(file);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            upright.recycle();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
